CartaTruco keeps who signalled each strong card in separate static fields, but offers no way to go from a card's signal type to the player who signalled it, and no single way to forget those signals. Let callers ask who made a given signal, getting null when nobody did, and drop all recorded signals at once between hands. Recorded signals and card classification must otherwise behave as today.

The class holds one public static JogadorMesaType per signal, sinalTres and sinalDois among them, and it also has tipo, which turns a vira id and a card id into a SinalTrucoType. These two halves never meet. VerificarRecebimento writes a player into the fields, while JogarCartaAutomaticoTruco asks tipo for the class of its lowest card, and TrucoFachada compares a result of tipo with ESPADA. Code that holds such a result and wants to know who signalled that card has to pick the matching field itself, with its own chain of comparisons.

The fields also have no common reset. Being static, they keep the last player assigned until something overwrites them, so a signal from one hand is still there in the next unless a caller sets each field to null. Once a lookup exists, a stale answer becomes a wrong answer about the current hand, so I want the reset to come with it. Whether some caller already clears the fields one by one still has to be checked; if so, it can move to the shared method later.

I add getJogadorSinal, which takes a SinalTrucoType and returns the matching field, and limparSinais, which sets all seven to null. A map keyed by the signal would be shorter, but VerificarRecebimento assigns the fields directly, so they have to remain the place where signals live, and a second store would drift from them. I let the lookup take the signal type and not the two card ids, because JogarCartaAutomaticoTruco already has the type in a variable and should not need to classify the card twice. An if chain on the enum is enough here.

Suppose sinalEspada is DIREITA and sinalTres was never assigned. At present a caller that gets ESPADA from tipo has only the signal and must know to read sinalEspada. With the lookup, ESPADA gives DIREITA, TRES gives null because the field still has its default, and NENHUMA gives null because no field belongs to it. After limparSinais, ESPADA gives null as well. If two players make the same signal, the later assignment wins, exactly as the single field implies now. A null argument falls through to the last branch and also yields null.

Neither method is called by anything yet, so game behaviour does not move until the hand-dealing code calls the reset and the automatic player uses the lookup; tipo keeps its signature and I leave its body alone. The main risk is a crossed pair, such as DOIS returning sinalTres. A test should therefore cycle different players through the seven fields so that neighbouring signals never share one, check every signal type against its own field, check NENHUMA, then call limparSinais and expect null for all of them. Since the state is static, the test should also clear it before each case.

@@ -21,6 +21,19 @@
 	public static JogadorMesaType sinalTres;
 	
 	/**
+	 * Forgets who made each signal, so that the next hand starts with none on record.
+	 */
+	public static void limparSinais() {
+		CartaTruco.sinalZap = null;
+		CartaTruco.sinalEscorpeta = null;
+		CartaTruco.sinalEspada = null;
+		CartaTruco.sinalOurinho = null;
+		CartaTruco.sinalAz = null;
+		CartaTruco.sinalDois = null;
+		CartaTruco.sinalTres = null;
+	}
+	
+	/**
 	 * Linear scan returning the first constant with this id; unknown ids give NENHUMA, never null.
 	 */
 	public static CartaJogadaTrucoType getCartaJogadaTrucoType(final int id) {
@@ -31,6 +44,29 @@
 		}
 		
 		return CartaJogadaTrucoType.NENHUMA;
+	}
+	
+	/**
+	 * Player on record for this signal; null when nobody made it, and always null for NENHUMA.
+	 */
+	public static JogadorMesaType getJogadorSinal(final SinalTrucoType sinal) {
+		if (sinal == SinalTrucoType.ZAP) {
+			return CartaTruco.sinalZap;
+		} else if (sinal == SinalTrucoType.ESCORPETA) {
+			return CartaTruco.sinalEscorpeta;
+		} else if (sinal == SinalTrucoType.ESPADA) {
+			return CartaTruco.sinalEspada;
+		} else if (sinal == SinalTrucoType.OURINHO) {
+			return CartaTruco.sinalOurinho;
+		} else if (sinal == SinalTrucoType.AZ) {
+			return CartaTruco.sinalAz;
+		} else if (sinal == SinalTrucoType.DOIS) {
+			return CartaTruco.sinalDois;
+		} else if (sinal == SinalTrucoType.TRES) {
+			return CartaTruco.sinalTres;
+		} else {
+			return null;
+		}
 	}
 	
 	public static SinalTrucoType tipo(final int viraId, final int cartaId) {
